The four success handlers in the expert presenter each repeat the same six-step routine: read the body, create a Gson, parse to a JSON object, take its "data" array, convert each element, and collect the results. Only the element type differs. Because of this copy-paste, any change to how the "data" array is read has to be repeated in four places, and a comment already warns about this for the two trend loads. The JSON-to-list conversion should live in one place. Every load must give the view exactly the lists it gets today.

Every success path in this presenter follows the same routine. It takes `response.body()` and builds a fresh `Gson`. It parses the body with `new JsonParser().parse(responses).getAsJsonObject()` and pulls out `getAsJsonArray("data")`. It then walks the array with a for-each loop, calling `gson.fromJson(object, X.class)` on each element and adding the result to a new list. The only things that change between `loadExperts`, `loadTrends`, `loadServices` and `loadTrendHistory` are the element class and the view method that receives the list.

The cause is plain copy-paste rather than any real difference in format. The comment in `loadTrendHistory` admits it: it says the parsing matches `loadTrends` and that a change to the trend JSON format must be made in both methods. That warning only covers the two trend loads. The expert and service loads read the same envelope and would need the same change. A reader checking one handler cannot tell at a glance that the other three are identical, and small drifts are easy to introduce.

I want one private generic method that takes the `Response<String>` and a `Class<T>`. It runs the existing parse-and-loop sequence once and returns an `ArrayList<T>`. Each handler then shrinks to a single call plus its view call. The method is static because it touches no presenter state; only the `view` field is ever shared. I place it right after the constructor so readers meet it before the four handlers that use it.

I considered two other routes. The first is converting the whole array in one step with a Gson `TypeToken` for `ArrayList<Expert>` and the like. That needs an anonymous type-token subclass per call site, which is noisier than passing `Expert.class`. Its null and element handling also runs through Gson's collection adapter rather than the element-by-element `fromJson` the code uses now, so behaviour could differ subtly. The second route is the static `JsonParser.parseString`, which depends on the Gson version in use and is a separate question. Keeping `new JsonParser().parse` and the per-element `fromJson(object, type)` inside the helper means the conversion is literally the one the handlers perform today.

The return type matters for the view methods. `loadExperts` currently builds a `List<Expert>`, while the other three build `ArrayList`s and pass them straight on. Returning `ArrayList<T>` lets `List<Expert> expertLists = parseDataList(...)` and `ArrayList<ExpertTrend> expertTrends = parseDataList(...)` both compile as before. `showExperts`, `appendTrends`, `showServices` and `showRecentTrends` therefore receive the same kind of object they receive now. The existing imports stay in use: `Gson`, `JsonParser`, `JsonObject`, `JsonArray` and `JsonElement` inside the helper, and `List` and `ArrayList` at the call sites.

Take a body like {"data":[{...},{...}]} arriving in `loadTrends`. Today the loop produces a two-element `ArrayList<ExpertTrend>` in array order and passes it to `appendTrends`. With the helper, the same two `fromJson` calls happen in the same order on a fresh list, and `appendTrends` gets an equal two-element list. For {"data":[]} the current code hands `appendTrends` an empty list rather than calling `showTrendEmpty`. The helper also returns an empty list, so the same empty list arrives. The comment about failure paths being the only route to `showTrendEmpty` stays true and I keep it.

Edge cases stay as they are. If "data" is missing, `getAsJsonArray` gives null and the for-each throws inside `handleSuccess`, exactly as now, just one frame deeper. If the body is not an object, `getAsJsonObject` throws as before. A null element inside "data" goes through `fromJson(JsonNull, type)` just as it does today. The failure and error callbacks (`showTrendEmpty`, `hideLoading`, or nothing for experts) are untouched.

The comments need care. The note in `loadExperts` about an empty array reaching `showExperts` as an empty list is still accurate and moves next to the call. The per-element remarks in `loadTrends` and `loadServices` move into the helper's javadoc, which says each element becomes one item in array order. The comment in `loadTrendHistory` about editing both methods becomes false, so it changes to say the parsing is shared and only the target method differs. The `appendTrends` remark about receiving only the current page stays beside that call.

Callers see no difference. `ExpertTrendPresenter` builds the presenter with `new ExpertPresenter4(activity, this)` and calls `loadExperts`, `loadTrends`, `loadServices` and `loadTrendHistory` with the same arguments. None of these signatures change, and the requests sent through `BestWillApi` are the same calls with the same argument order. The server contract and the `view` field are unchanged.

A test should feed the helper, or each handler through a stub response, a body with two elements and one with an empty "data" array. It should assert that the view method gets lists of size two and zero with elements in array order. It should also check that `loadTrends` and `loadTrendHistory` still send the same parsed list to `appendTrends` and `showRecentTrends` respectively.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Parses the response body as a JSON object and converts each element of its "data" array
+     * into one item of type, kept in array order. An empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseDataList(Response<String> response, Class<T> type) {
+        String responses = response.body();
+        Gson gson = new Gson();
+        ArrayList<T> items = new ArrayList<>();
+        JsonObject jsonObject = new JsonParser().parse(responses).getAsJsonObject();
+        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+        for (JsonElement object : jsonArray) {
+            items.add(gson.fromJson(object, type));
+        }
+        return items;
+    }
+
+    /**
      * The API call takes keyword before id, which is the reverse of this method's parameter order.
      * Both failure callbacks are empty, so a failed load makes no view call.
      */
@@ -57,17 +73,9 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responses = response.body();
-                        Gson gson = new Gson();
-                        List<Expert> expertLists=new ArrayList<>();
-                        JsonObject jsonObject = new JsonParser().parse(responses).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        // Every element of "data" becomes one Expert, in order. There is no empty
-                        // check, so an empty array reaches showExperts as an empty list.
-                        for (JsonElement object : jsonArray) {
-                            Expert expert = gson.fromJson(object, Expert.class);
-                            expertLists.add(expert);
-                        }
+                        // There is no empty check, so an empty "data" array reaches showExperts
+                        // as an empty list.
+                        List<Expert> expertLists = parseDataList(response, Expert.class);
                         view.showExperts(expertLists);
                     }
                 });
@@ -94,18 +102,10 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responses = response.body();
-                        Gson gson = new Gson();
-                        ArrayList<ExpertTrend> expertTrends = new ArrayList<>();
-                        JsonObject jsonObject = new JsonParser().parse(responses).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        // Each "data" element becomes an ExpertTrend. An empty array is not
-                        // treated as empty here: it goes to appendTrends as a zero-item list,
-                        // because in this method only the failure paths call showTrendEmpty.
-                        for (JsonElement object : jsonArray) {
-                            ExpertTrend countResponse = gson.fromJson(object, ExpertTrend.class);
-                            expertTrends.add(countResponse);
-                        }
+                        // An empty "data" array is not treated as empty here: it goes to
+                        // appendTrends as a zero-item list, because in this method only the
+                        // failure paths call showTrendEmpty.
+                        ArrayList<ExpertTrend> expertTrends = parseDataList(response, ExpertTrend.class);
                         // appendTrends receives only this page's items. The presenter keeps no
                         // running list, so three calls for pages 1 to 3 deliver three separate
                         // lists.
@@ -134,16 +134,7 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        String responses = response.body();
-                        Gson gson = new Gson();
-                        ArrayList<ServerService> expertTrends = new ArrayList<>();
-                        JsonObject jsonObject = new JsonParser().parse(responses).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        // Each element of "data" becomes one ServerService, kept in array order.
-                        for (JsonElement object : jsonArray) {
-                            ServerService serverService = gson.fromJson(object, ServerService.class);
-                            expertTrends.add(serverService);
-                        }
+                        ArrayList<ServerService> expertTrends = parseDataList(response, ServerService.class);
                         view.showServices(expertTrends);
 
                     }
@@ -171,17 +162,9 @@
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        // Parsing is identical to loadTrends and only the target method differs,
-                        // so a change to the trend JSON format must be made in both methods.
-                        String responses = response.body();
-                        Gson gson = new Gson();
-                        ArrayList<ExpertTrend> expertTrends = new ArrayList<>();
-                        JsonObject jsonObject = new JsonParser().parse(responses).getAsJsonObject();
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                        for (JsonElement object : jsonArray) {
-                            ExpertTrend countResponse = gson.fromJson(object, ExpertTrend.class);
-                            expertTrends.add(countResponse);
-                        }
+                        // Parsing is shared with loadTrends through parseDataList; only the
+                        // target method differs.
+                        ArrayList<ExpertTrend> expertTrends = parseDataList(response, ExpertTrend.class);
                         view.showRecentTrends(expertTrends);
                     }
                 });
